After a paid order is cancelled with a reason, the order detail screen does not always update. For some combinations of order type and status the cancellation succeeds, but no refresh event is sent, so the order lists and the detail page keep showing the old state. The outcome also depends on a status read only after the request finishes, which a reload in the meantime can change. Every successful cancel or receipt confirmation should refresh this page and the relevant lists, based on the order as it stood when the user confirmed. Combinations that already refresh correctly must keep their lists.

Three handlers in onClick change the order on the server: the direct cancel, the cancel with a reason, and the receipt confirmation. Each one shows the loading dialog, opens launchTryCatch, awaits a deferred response, reads its data and posts an OrderListRefreshBus. That event is the only thing that makes the result appear, because it also reaches refreshPage in this same view model and reloads the detail. A handler that finishes without posting therefore leaves the user looking at the order as it was before.

The direct cancel always posts arrayOf(0, 1), and the receipt confirmation always posts arrayOf(0, 3, 4). The cancel with a reason is different. It posts from inside a when over orderType, and that when has branches for 0, 1, 2 and 3 but no else. The branch for 1 also contains an if and an else if on the order status, covering 2 and 3 only. Any other combination falls through after a successful request and posts nothing.

Take orderType 1 with a loaded status of 4. The cancelPaidBrandOrder call returns, its data is read, and the when enters the branch for 1. Neither 4 == 2 nor 4 == 3 holds, so the coroutine ends there. The server has accepted the cancellation, but the page still shows the old order and its cancel button. The user has every reason to tap it again.

There is a second way to reach the same silence, and it starts from a perfectly ordinary order. The status is read from orderDetailEntity after the await, not when the user picks a reason. Suppose orderType is 1 and the status is 2 at that moment, and another OrderListRefreshBus arrives while the request is running. The page reloads, and the server may already report a cancelled status, say 5. The check then sees 5, and the lists that needed refreshing hear nothing.

The root of both problems is that posting the event is left to each handler and, in the third one, to each branch. Adding an else to the when would close the first gap, but the late read of the status would remain. Copying the status into a local variable would fix the read, but posting would still be something each branch has to remember. I prefer a structure in which a successful action cannot finish without an event.

So I introduce submitOrderAction, which takes the Context for the loading dialog, an OrderListRefreshBus that is already built, and a suspend lambda holding the request. It shows the dialog, runs the lambda inside launchTryCatch, and then posts the event. Because the event is a required parameter, a future action has to decide what to refresh before it compiles. All three handlers go through it, and their request code stays as it is.

Passing the finished event, rather than a lambda that produces it later, is deliberate. Kotlin evaluates arguments before the call, so paidCancelRefreshBus() runs as soon as the user confirms a reason and before any request is sent. A reload that lands in the middle can replace the entity, but it can no longer change which lists are told. With type 1 and status 2 at confirmation, the event is arrayOf(0, 2) even if the entity later says 5.

The choice of lists moves into paidCancelRefreshBus, which returns a value for every input. Types 0 and 3 give arrayOf(0, 3), and type 2 gives arrayOf(0, 2), exactly as their branches do today. Type 1 gives arrayOf(0, 2) for status 2 and arrayOf(0, 3) for status 3, also as today. Everything that used to post nothing now gives arrayOf(0), so type 1 with status 4 refreshes as well.

I choose index 0 alone for the fallback because it is the one index that every event posted from these handlers contains. It is probably the list of all orders. Guessing a further list for a status this code does not know would be an invention, and the detail page reloads whatever the array holds. It still has to be checked that the list screens accept an array with a single index, although nothing about the existing events suggests that a particular length is required.

The earlier read uses orderDetailEntity.value!! just as the old one did, so I considered whether it can fail sooner. The reason dialog is only reached through the else of a condition that already dereferences orderDetailEntity.value!! to look at isCancel. The entity is therefore loaded by the time a reason can be confirmed. For types other than 1 the status is not read at all, which also matches the present behaviour.

Failure handling keeps its shape. If the lambda throws, either in the call, in the await or when data is read, the post after it is not reached, and the exception goes to the same launchTryCatch with the same empty second lambda. I keep the bare read of data at the end of each request, because it may be where an unsuccessful response surfaces. Since the lambda returns Unit, that last expression compiles without being assigned to anything.

I also keep the await outside the withContext block, as the handlers have it now. It would be shorter to run the whole action on Dispatchers.IO inside the helper, but that would move the await and the read of data to another dispatcher. I do not want to depend on that being harmless. The parameter is a plain suspend () -> Unit, so the helper does not need to know the response type of the individual calls.

Nothing changes for code outside the class. The layout binding calls onClick with the tapped view, and its signature and the labels it matches stay the same. Both new functions are private, and no new import is needed, because Context, EventBus and OrderListRefreshBus are already in use here. What can be noticed is the additional event after a paid cancel that used to be silent, and the fact that its indices reflect the moment of confirmation.

A test should subscribe to the bus and stub the API. With type 1 and status 4, a successful cancel must produce exactly one event holding index 0, and with status 3 it must still produce 0 and 3. A second case should replace the entity while the cancel request is suspended, moving the status from 2 to 5, and expect 0 and 2. A third should make the request throw and expect no event. The direct cancel and the receipt confirmation each need one check that their indices remain 0, 1 and 0, 3, 4.

@@ -176,8 +176,9 @@
                         // cancelPaidBrandOrder. This dereferences the loaded entity, so the tap
                         // assumes requestData has already delivered a value.
                         if (orderDetailEntity.value!!.isCancel == 1) {//无退款取消
-                            LoadingDialog.showDialog(clickView.context)
-                            launchTryCatch({
+                            submitOrderAction(
+                                clickView.context, OrderListRefreshBus(arrayOf(0, 1))
+                            ) {
                                 val responseDefer = withContext(Dispatchers.IO) {
                                     RetrofitProvide.retrofit.brandOrderDeal(
                                         orderID, "cancel",
@@ -185,10 +186,7 @@
                                     )
                                 }
                                 responseDefer.await().data
-                                // The posted refresh reaches this view model's own refreshPage as
-                                // well, reloading the detail.
-                                EventBus.getDefault().post(OrderListRefreshBus(arrayOf(0, 1)))
-                            }, {})
+                            }
                         } else {
                             // The reason dialog is built once per screen and reused, so the reason
                             // list is fetched only on the first tap there; later taps show the
@@ -217,8 +215,11 @@
                                         // it with cancelPaidBrandOrder, which uses getUrlPrefix2
                                         // rather than getUrlPrefix.
                                         orderCancelDialog!!.setSureListener {
-                                            LoadingDialog.showDialog(clickView.context)
-                                            launchTryCatch({
+                                            // The lists to refresh are chosen here, before the
+                                            // request is sent, from the status the user saw.
+                                            submitOrderAction(
+                                                clickView.context, paidCancelRefreshBus()
+                                            ) {
                                                 val responseDefer = withContext(Dispatchers.IO) {
                                                     RetrofitProvide.retrofit.cancelPaidBrandOrder(
                                                         orderID,
@@ -227,64 +228,7 @@
                                                     )
                                                 }
                                                 responseDefer.await().data
-                                                // The refresh indices depend on orderType and, for
-                                                // type 1, on the current status: type 0 or 3 posts
-                                                // [0, 3], type 2 posts [0, 2], and type 1 posts [0,
-                                                // 2] for status 2 or [0, 3] for status 3; any other
-                                                // combination posts nothing, so neither the lists
-                                                // nor this page are told to refresh.
-                                                when (orderType) {
-                                                    0 -> {
-                                                        EventBus.getDefault().post(
-                                                            OrderListRefreshBus(
-                                                                arrayOf(
-                                                                    0, 3
-                                                                )
-                                                            )
-                                                        )
-                                                    }
-                                                    1 -> {
-                                                        // Status is read from the last loaded entity when
-                                                        // the cancel call completes, not from the moment the
-                                                        // dialog was opened.
-                                                        if (orderDetailEntity.value!!.orderInfo.status == 2) {
-                                                            EventBus.getDefault().post(
-                                                                OrderListRefreshBus(
-                                                                    arrayOf(
-                                                                        0, 2
-                                                                    )
-                                                                )
-                                                            )
-                                                        } else if (orderDetailEntity.value!!.orderInfo.status == 3) {
-                                                            EventBus.getDefault().post(
-                                                                OrderListRefreshBus(
-                                                                    arrayOf(
-                                                                        0, 3
-                                                                    )
-                                                                )
-                                                            )
-                                                        }
-                                                    }
-                                                    2 -> {
-                                                        EventBus.getDefault().post(
-                                                            OrderListRefreshBus(
-                                                                arrayOf(
-                                                                    0, 2
-                                                                )
-                                                            )
-                                                        )
-                                                    }
-                                                    3 -> {
-                                                        EventBus.getDefault().post(
-                                                            OrderListRefreshBus(
-                                                                arrayOf(
-                                                                    0, 3
-                                                                )
-                                                            )
-                                                        )
-                                                    }
-                                                }
-                                            }, {})
+                                            }
                                         }
                                         orderCancelDialog!!.show()
                                     }
@@ -301,8 +245,9 @@
                         // callback is null.
                         AlertDialogUtil.show(clickView.context, "请确认已经收到商品，包装完好，实物与订单一致", true, "确定", "取消",
                             { dialog, which ->
-                                LoadingDialog.showDialog(clickView.context)
-                                launchTryCatch({
+                                submitOrderAction(
+                                    clickView.context, OrderListRefreshBus(arrayOf(0, 3, 4))
+                                ) {
                                     val responseDefer = withContext(Dispatchers.IO) {
                                         RetrofitProvide.retrofit.brandOrderDeal(
                                             orderID,
@@ -311,16 +256,7 @@
                                         )
                                     }
                                     responseDefer.await().data
-                                    // Posts indices [0, 3, 4], which also reloads this page
-                                    // through refreshPage.
-                                    EventBus.getDefault().post(
-                                        OrderListRefreshBus(
-                                            arrayOf(
-                                                0, 3, 4
-                                            )
-                                        )
-                                    )
-                                }, {})
+                                }
                             }, null)
                     }
                     "申请售后" -> {//申请售后
@@ -379,6 +315,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 提交会改变订单的操作，成功后通知刷新
+     *
+     * Runs the request in action and then posts refreshBus, which also reaches refreshPage in this
+     * view model and reloads the detail. Nothing is posted when action throws. The event is built
+     * by the caller before the request starts, so a reload that lands while the request is running
+     * cannot change which lists are refreshed.
+     */
+    private fun submitOrderAction(
+        context: Context,
+        refreshBus: OrderListRefreshBus,
+        action: suspend () -> Unit
+    ) {
+        LoadingDialog.showDialog(context)
+        launchTryCatch({
+            action()
+            EventBus.getDefault().post(refreshBus)
+        }, {})
+    }
+
+    /**
+     * 取消已付款订单后的刷新事件
+     *
+     * The indices depend on orderType and, for type 1, on the status of the loaded order. A
+     * combination without a list of its own still refreshes index 0, so that a successful cancel
+     * always reloads this page.
+     */
+    private fun paidCancelRefreshBus(): OrderListRefreshBus {
+        return when (orderType) {
+            0, 3 -> OrderListRefreshBus(arrayOf(0, 3))
+            1 -> when (orderDetailEntity.value!!.orderInfo.status) {
+                2 -> OrderListRefreshBus(arrayOf(0, 2))
+                3 -> OrderListRefreshBus(arrayOf(0, 3))
+                else -> OrderListRefreshBus(arrayOf(0))
+            }
+            2 -> OrderListRefreshBus(arrayOf(0, 2))
+            else -> OrderListRefreshBus(arrayOf(0))
         }
     }
 
